Drawing a straw prop leaves the Graphics clip narrowed to the straw's 90 by 30 box. Anything painted later in the same frame, such as other sprites, the player or overlays, gets cut off or vanishes whenever a straw is on screen, unless that code resets the clip itself. The straw also replaces the caller's clip rather than staying inside it, so it can paint over an area the caller meant to keep. The straw should show exactly one frame of its strip, stay within whatever clip it is given, and leave the clip as it found it.

The straw's draw method first checks whether the prop is near the visible area. If it is, it calls g.setClip with a rectangle width by height in size, centred on the prop in screen coordinates. It then draws the whole vertical frame strip shifted up by frame * height, so that only the current 30-pixel frame falls inside that rectangle. The clip is what makes the frame strip work, so it cannot simply go.

The trouble is that setClip is never undone. The Graphics object passed to draw is almost certainly the one used for the rest of the frame. After the straw paints, the clip stays at the straw's 90 by 30 box. Whatever is drawn next is silently discarded outside that box, unless it sets its own clip. I expect at least some drawing code relies on the full-screen clip, so this is a real defect and not a matter of style. The game places straws at row 26, columns 14 and 77, so the problem appears whenever the camera passes either of them.

A worked example shows it. Take tileSize 16 and the straw at row 26, column 14. Then pixelX is 14 * 16 + 8 = 232 and pixelY is 26 * 16 + 8 = 424. With the camera at (0, 300), the left edge is 232 - 45 - 0 = 187 and the top is 424 - 300 - 15 = 109, so the clip becomes (187, 109, 90, 30). A later sprite at screen position (20, 20), drawn without setting a clip, would not appear at all. Under the new lines the clip is narrowed only for the straw's own drawImage call. Afterwards it is put back to exactly what it was before, for example the full screen, and the sprite at (20, 20) draws normally.

The second weakness comes from the same call. setClip replaces the current clip, so if the caller has already limited drawing to a play area, the straw can paint outside it. Graphics.clipRect intersects the given rectangle with the existing clip. That keeps the frame-selecting behaviour while respecting the caller's restriction. I prefer clipRect over checking the old clip by hand and calling setClip with a computed intersection, because the library already does this correctly, including the case where the intersection is empty. In that case drawImage simply paints nothing.

One alternative is to call setClip(0, 0, screenWidth, screenHeight) after drawing. That assumes the caller's clip was the full screen, which is the kind of hidden coupling that causes this bug in the first place. Saving getClipX, getClipY, getClipWidth and getClipHeight and restoring them afterwards makes no assumption about the caller. All four are standard Graphics methods in the same API the class already imports.

While I am in this block, I also compute the left and top screen coordinates once as locals. The clip and the drawImage call then both use the same values, rather than repeating the long expressions. The drawImage offset keeps the minus frame * height shift and the 0 anchor, so the frame selection and image placement stay exactly as before. The visibility test in front is unchanged. Nothing in update, the constructor or any field changes, so the collision check, the sinking by 10 pixels per tick and removal after the third tick behave as now.

The comment about the vertical frame strip is still true and stays. I add a short note explaining why the old clip is saved and why clipRect is used, so that nobody later "simplifies" it back to setClip. No caller needs to change, since the constructor and draw signature stay the same.

A test should draw a straw in view with a known starting clip, check that the clip afterwards equals that starting clip, and check that a straw drawn under a smaller clip paints nothing outside it. It should also check the case where the straw lies entirely outside the starting clip: nothing is drawn, and the clip is still restored afterwards.

@@ -29,10 +29,21 @@
     public void draw(Graphics g, int cameraX, int cameraY) {
         if ((pixelX > cameraX - width) && (pixelX < cameraX + game.screenWidth + width) &&
             (pixelY > cameraY - height) && (pixelY < cameraY + game.screenHeight + height)) {
-            g.setClip(pixelX - width / 2 - cameraX, pixelY - cameraY - height / 2, width, height);
+            int left = pixelX - width / 2 - cameraX;
+            int top = pixelY - cameraY - height / 2;
+            // Remember the caller's clip so that whatever is drawn after the straw is not
+            // confined to the straw's own box.
+            int oldClipX = g.getClipX();
+            int oldClipY = g.getClipY();
+            int oldClipWidth = g.getClipWidth();
+            int oldClipHeight = g.getClipHeight();
+            // clipRect intersects with the current clip, so the straw never paints outside an
+            // area the caller has already restricted drawing to.
+            g.clipRect(left, top, width, height);
             // The image is a vertical strip of frames; shifting it up by frame * height shows one
             // 30-pixel frame inside the clip.
-            g.drawImage(image, pixelX - width / 2 - cameraX, pixelY - cameraY - height / 2 - frame * height, 0);
+            g.drawImage(image, left, top - frame * height, 0);
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         }
     }
 
